Choosing which live group to open when nothing is selected is hard to follow today. The preference order (last used, then favourites, then the first other group with entries) is buried in three nested iterator loops. They share a scratch variable declared at the top of the method for every kind, and the special group ids are repeated as bare strings in both the guide and live branches. Rewrite this so the order can be read directly and each rule adjusted safely. Every result must stay exactly as it is, including for empty lists and groups without an id.

The live branch has a simple job. A selection that already exists is returned as it is, and a null one is resolved against the groups. The order of preference is the last-used id from the landing store, then "__fav__", then the first group that is neither "__fav__" nor "__all__", and finally "__all__". Every step before the last also demands a count above zero. That is four short rules, yet the present lines spread them over several levels of nesting.

What makes it hard to read is mostly mechanical. The last-used search is a while loop that returns from inside. The favourites search is a while (true) that leaves its result in obj2, and the search for an ordinary group is another loop of the same form, writing to the same variable. The last one only works because the favourites search left obj2 null, and the existing comment has to explain that. Any rule inserted between the two could quietly break the assumption.

The variable itself is declared at the top of invokeSuspend as a plain Object, next to z, so it appears to belong to every kind. Only the live branch needs it. Once that branch stops passing results between loops, the declaration can go. I leave z alone, since the ranking branch at the end still returns through it and that branch has nothing to do with picking a group.

I want the preference order to read as a sequence of early returns. The natural shape is a private static method that takes the groups and the last-used id and returns the id to open, with a small companion that answers whether a given id is present with entries. The last-used rule and the favourites rule ask that same question of different ids, so one loop serves both and the order becomes visible at a glance.

One alternative is a single pass that remembers a favourites match and an ordinary match while looking for the last-used id. It would save a walk or two over the list, but it brings back the state carried between steps that makes the present code awkward. The present lines already walk the list up to three times, so separate passes cost nothing new, and a list of groups is probably short anyway.

Another option is to reuse CurveBase.containsSourceName, which the guide branch already calls. I don't want that here. The live rules need the count as well as the id, and the call as used by the guide only passes a selection and the groups. Whether it looks at counts, or how it compares names, would have to be checked, and borrowing it could change which group opens. The live comparison should stay on EqualityHelpers.safeEquals with the explicit count test.

The guide branch keeps its own logic. It differs on purpose from the live one: with groups present it checks even a non-null selection and may fall back to the direct choice, while live returns a non-null selection untouched. Folding both into one resolver would need switches for those differences. What they do share is the "__all__" fallback, so I give that id and "__fav__" a named constant each and use the first in both guide returns as well.

The subtle case is a null last-used id. The present loop runs only when the stored string is not null, and the new method has to keep that guard before it searches. Without it, a group whose id is null and whose count is positive would probably match a null stored id, since safeEquals looks built to accept nulls, and the branch would then return null rather than an id. The guard belongs beside the call, not inside the shared search.

A null id matters in the ordinary-group rule too. Today the first non-special group with entries is chosen even if its id is null, and the result is then "__all__"; later groups are not considered. Skipping on to the next named group might look like an improvement, but it would be a different answer. I keep the stop at the first match and turn a null id into the general group at that point, with a short comment so nobody removes it as an oversight.

Empty lists need no separate branch any more. With a null selection and no groups, the present code skips everything and ends at "__all__". In the new form neither search finds anything, the last loop has nothing to visit, and the method ends at the same constant. The landing store is still read before the groups are considered, with the same key "last" and the same null default, so the access to stored data does not change either.

Take groups "__all__" with 5 entries, "__fav__" with 0 and "news" with 3, a null selection, and "sport" stored as last used. Under the present lines the first loop finds no "sport", the second sees "__fav__" but rejects its zero count and leaves obj2 null, and the third passes over both special ids and stores the "news" item, whose id is returned. Under the new lines the two presence checks answer false and the final loop returns "news".

Now store "news" as last used and give "__fav__" 2 entries. The present code returns "news" from inside the first loop before favourites are looked at, and the new code returns it from the first check. If "news" then drops to zero entries, both versions refuse it and settle on "__fav__". Returning the constant there instead of the item's own id makes no difference to the value, because the match was made on equality with that same string.

The typing deserves a little attention. The groups are held in a raw List at the moment and each element is cast as it is taken out. I declare the local as a list of CategoryItem, so the loops can be ordinary for-each loops and the casts disappear. That conversion from the Object field is unchecked, which is no weaker than the element casts were. With no explicit iterators left, the Iterator import has no remaining purpose and should go too.

Tests should pin the order rather than the structure: a non-null selection kept even when it is missing from the groups, last used beating favourites, an empty last-used group falling through, favourites with no entries being skipped, and the first ordinary group winning over a later one. I would add the three corners most easily lost in a rewrite: an empty list, a null stored id alongside a group with a null id, and a null-id group standing ahead of a named one. For the guide, one check that a null selection and null direct choice give "__all__" is enough.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ViewModelSuspendFunction extends SuspendLambdaBase implements TripleInvoker {
+    // Ids of the groups that get special treatment when a guide or live group is picked.
+    private static final String ALL_GROUP = "__all__";
+    private static final String FAVORITES_GROUP = "__fav__";
+
     /**
      * L$0 and L$1 carry invoke's first two arguments into invokeSuspend; their types depend on
      * kind.
@@ -85,7 +88,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
-        Object obj2 = null;
         boolean z = false;
         switch (kind) {
             case 0:
@@ -159,7 +161,7 @@
                  if (guideGroups.isEmpty()) {
                      if (guideSelection == null) {
                          String last = guideModel.getDirectLast();
-                         return last != null ? last : "__all__";
+                         return last != null ? last : ALL_GROUP;
                      }
                      return guideSelection;
                  }
@@ -167,75 +169,20 @@
                  // With groups, the selection is kept if containsSourceName finds it among them,
                  // else the last direct choice if found, else "__all__". For example, if "news" is
                  // absent and "sport" is present, the result is "sport".
-                 return CurveBase.containsSourceName(guideSelection, guideGroups) ? guideSelection : CurveBase.containsSourceName(directLast, guideGroups) ? directLast : "__all__";
+                 return CurveBase.containsSourceName(guideSelection, guideGroups) ? guideSelection : CurveBase.containsSourceName(directLast, guideGroups) ? directLast : ALL_GROUP;
 
             case 3:
                 String liveSelection = (String) this.L$0;
-                List groups = (List) this.L$1;
-                AppHelpers6.checkResult(obj);
-                 // A non-null selection is returned unchanged; only a null one is resolved against
-                 // the groups.
-                 if (liveSelection == null) {
-                     // The last-used group id is read from the landing store under the key "last".
-                     String string = ((LiveViewModel) viewModel).landing.getString("last", (String) null);
-                     if (!groups.isEmpty()) {
-                         // the last used group wins while it still has entries
-                         if (string != null) {
-                             Iterator it3 = groups.iterator();
-                             while (it3.hasNext()) {
-                                 CategoryItem lastGroup = (CategoryItem) it3.next();
-                                 if (EqualityHelpers.safeEquals(lastGroup.id, string) && lastGroup.count > 0) {
-                                     return string;
-                                 }
-                             }
-                         }
-                         // If the last-used id is absent or empty, the "__fav__" group comes next,
-                         // but only if it has entries.
-                         Iterator it = groups.iterator();
-                         while (true) {
-                             if (!it.hasNext()) {
-                                 obj2 = null;
-                                 break;
-                             }
-                             Object next3 = it.next();
-                             CategoryItem entry = (CategoryItem) next3;
-                             if (EqualityHelpers.safeEquals(entry.id, "__fav__") && entry.count > 0) {
-                                 obj2 = next3;
-                                 break;
-                             }
-                         }
-                         CategoryItem favoriteGroup = (CategoryItem) obj2;
-                         if (favoriteGroup != null) {
-                            return favoriteGroup.id;
-                        }
-                         // Next is the first group other than "__fav__" and "__all__" with
-                         // entries. obj2 is still null on entry here, because the favourites
-                         // search found nothing. For example, with __all__(5), __fav__(0), news(3)
-                         // and last "sport" missing, the result is "news".
-                         Iterator it2 = groups.iterator();
-                         while (true) {
-                             if (!it2.hasNext()) {
-                                 break;
-                             }
-                             Object next4 = it2.next();
-                             CategoryItem group = (CategoryItem) next4;
-                             if (!EqualityHelpers.safeEquals(group.id, "__fav__") && !EqualityHelpers.safeEquals(group.id, "__all__") && group.count > 0) {
-                                 obj2 = next4;
-                                 break;
-                             }
-                         }
-                         CategoryItem firstGroup = (CategoryItem) obj2;
-                         if (firstGroup != null) {
-                             String groupName = firstGroup.id;
-                             // A matching group with a null id also ends at "__all__".
-                             if (groupName != null) {
-                                return groupName;
-                            }
-                         }
-                         return "__all__";
-                     }
-                 }
-                 return liveSelection == null ? "__all__" : liveSelection;
+                List<CategoryItem> groups = (List<CategoryItem>) this.L$1;
+                AppHelpers6.checkResult(obj);
+                // A non-null selection is returned unchanged; only a null one is resolved against
+                // the groups.
+                if (liveSelection != null) {
+                    return liveSelection;
+                }
+                // The last-used group id is read from the landing store under the key "last".
+                String lastUsed = ((LiveViewModel) viewModel).landing.getString("last", (String) null);
+                return landingGroup(groups, lastUsed);
             default:
                 AppHelpers6.checkResult(obj);
                 RankedCandidate current = (RankedCandidate) this.L$0;
@@ -254,4 +201,35 @@
                  return z ? candidate : current;
         }
     }
+
+    /**
+     * Picks the live group to open when nothing is selected: the last-used group, then favourites,
+     * then the first other group, each only if it has entries. For example, with __all__(5),
+     * __fav__(0), news(3) and last "sport" missing, the result is "news".
+     */
+    private static String landingGroup(List<CategoryItem> groups, String lastUsed) {
+        if (lastUsed != null && hasEntries(groups, lastUsed)) {
+            return lastUsed;
+        }
+        if (hasEntries(groups, FAVORITES_GROUP)) {
+            return FAVORITES_GROUP;
+        }
+        for (CategoryItem group : groups) {
+            boolean special = EqualityHelpers.safeEquals(group.id, FAVORITES_GROUP) || EqualityHelpers.safeEquals(group.id, ALL_GROUP);
+            if (!special && group.count > 0) {
+                // The first match decides, so one with a null id ends at ALL_GROUP.
+                return group.id != null ? group.id : ALL_GROUP;
+            }
+        }
+        return ALL_GROUP;
+    }
+
+    private static boolean hasEntries(List<CategoryItem> groups, String id) {
+        for (CategoryItem group : groups) {
+            if (EqualityHelpers.safeEquals(group.id, id) && group.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
